A ranking's reply carries its number of places and its placed accounts separately, and nothing reconciles them. If the server sends a count smaller than the number of accounts already placed, or a negative one, the ranking reports an impossible size. The reported number of places should never be negative or below the number of placed accounts, so that code working out remaining places can trust it. Consistent replies must read as before.

The getter for rank_size returns the field untouched, and the comment on that field says outright that it is not checked against rank_list. Both values come from the same reply but as independent facts, so they can disagree. With rank_size 3 and five entries in rank_list, the bean claims three places while holding five placed accounts. With rank_size -1 and no accounts it claims minus one place. Neither is a ranking that can exist, yet any subtraction of accounts from places takes the number at face value and goes negative.

Of the two values, I trust the list more. Each entry is an account that has been given a place, possibly with a payment status attached, so cutting the list down to the count would hide real people from their own ranking. Raising the count to the list size loses nothing. It also fits how RankListDelegate works: it makes a row for every entry in the list and numbers the blank rows onward from the list size. It probably takes the number of blank rows from the count, which is why the count should never fall below that size.

I do the reconciling when the count is read, not when it is set. At the time the setter runs, the list may not have arrived yet, and a JSON parser probably fills the fields directly without going through setters at all. A check in the setter would therefore depend on call order and could be skipped entirely. Reading through the larger of the two values works whichever way the object was filled, and the stored number stays what the server sent. The setter deserves a comment saying so, because a value passed to it can now come back larger.

The list can be null, certainly on a bean built by hand as a display row, so counting placed accounts has to treat null as zero. That also supplies the lower bound for negative counts: -1 with a null or empty list reads as 0. For the contradictory case, 3 with five accounts reads as 5. A consistent reply such as 10 places with four accounts still reads as 10, and a row that never had either field set still reads as 0. I leave the contents of the list alone; an entry counts as one place whatever is in it, which matches numbering by list size.

The field comment becomes misleading once the getter checks the two against each other, so it has to point readers there. A test should pin down 10 with four accounts, 3 with five, and -1 with both a null and an empty list. It should also set the count before the list and after it, expecting the same answer both times, since independence from order is the main reason for putting the check on the read side.

@@ -62,8 +62,9 @@
             public int type;
             private String title;
             /**
-             * Number of places in this ranking as an int. It is a separate count from the size of
-             * rank_list and is not checked against it.
+             * Number of places in this ranking as an int, exactly as replied or set. It is a
+             * separate count from the size of rank_list and may contradict it or be negative, so
+             * it is read through getRank_size, which reconciles the two.
              */
             private int rank_size;
             private List<RankListDetailBean> rank_list;
@@ -88,10 +89,29 @@
                 this.title = title;
             }
 
+            /**
+             * Number of places, never negative and never fewer than the accounts already placed.
+             * When the reply contradicts itself the list wins, since every account in it does
+             * hold a place.
+             */
             public int getRank_size() {
-                return rank_size;
-            }
-
+                return Math.max(rank_size, placedCount());
+            }
+
+            /**
+             * Accounts placed so far; 0 when there is no rank_list, as in a display row.
+             */
+            private int placedCount() {
+                if (rank_list == null) {
+                    return 0;
+                }
+                return rank_list.size();
+            }
+
+            /**
+             * Keeps the number as given. It is not checked here because rank_list may be set
+             * later, so getRank_size can return more than was passed in.
+             */
             public void setRank_size(int rank_size) {
                 this.rank_size = rank_size;
             }
